Several methods take a time returned by a print or log helper, compare the clock with it, and print one of three messages for earlier, equal or later. The clock is read again for each check, so a tick between two readings can print the "later" message even though the first reading equalled the returned time. Each of these methods should judge the returned time against a single clock reading, so that the printed message always describes one moment. Message texts, their order in the output, return values and thrown exceptions stay as they are. Comparisons against a start time that a method reads for itself are out of scope.

The six places I care about share one shape. Each has a long called time that comes back from a helper: printItemAndGetTime in compareTimeAndPick and pickDateFromList, logAndGetTime in compareDateToNow, computeDateFromList and compareDateAndFail, and printCalculationAndGetTime in logCalculatedTotal. Each then asks whether System.currentTimeMillis() is below time, whether it equals time, and otherwise falls to a final else. The three messages are meant to cover the three possible relations between two numbers.

The weakness is that there are not two numbers but up to three. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean that the clock is past time. It only means that one reading was not below time and that another, slightly later reading was not equal to it. The comment in compareTimeAndPick already says as much: a first read equal to time can still fall through to the final else if the second read is one millisecond later.

A concrete case in logCalculatedTotal shows it. Suppose the helper returns 1000, the first reading is 1000 and the second is 1001. The first check, 1000 < 1000, is false, the second check, 1001 == 1000, is false, and the method prints "melt", the message for a clock that has moved on. With one reading of 1000 the checks are 1000 < 1000 and 1000 == 1000, so the output is the line starting "blame response snob". That is the answer that fits the moment at which the comparison begins.

The equal case is not exotic here. I expect these helpers to return something close to the current time, though that still has to be checked in their own code. If they do, the first reading often lands in the same millisecond as the returned value, which is exactly where a second reading can flip the result. If a helper returns something far in the past or the future, the double reading does no harm, and a single reading does none either.

There is a stranger variant when the system clock is adjusted, since currentTimeMillis is wall time and can step backwards. With time at 1000, a first reading of 1000 and a second of 999, the present chain prints the "later" message although neither reading is later than time. Likewise a first reading of 1001 followed by 1000 prints the "equal" message. With one reading, the three outcomes are a strict partition of the possible values, and neither of these mixtures can arise.

The smallest repair would be a local variable in each method, with the chain left where it is. It works, but it keeps six copies of the same seven-line decision, and the mistake is one that comes from copying: someone pastes the chain, drops the local, and the double reading is back. Since the only things that differ between the six places are the three texts, I prefer one private static method, printTimeMessage, that takes the time and the three messages, reads the clock once and prints exactly one of them.

I considered letting callers pass the clock reading in as well, which would make the decision purely a function of its arguments. That would be easier to exercise directly, but it puts System.currentTimeMillis() back into every call and leaves each caller responsible for reading it at the right point. The rule I want to hold is that there is one reading per comparison, and the simplest way to guarantee it is to keep the reading inside the method that compares.

The moment of that reading matters for keeping behaviour close to today's. At each place the call stands where the first condition stands now, directly after time is assigned. The message arguments are string literals, so evaluating them does no work that could delay the reading. The single reading thus plays the part of today's first reading, and whenever that reading is below time the outcome is the same as now. When it is above time the outcome is also the same, unless the clock steps back to exactly time before the second check.

Checking an ordinary input confirms this. With time at 1000 and a reading of 999, compareDateAndFail prints the line starting "launch questionnaire" under the present chain and under the new method. With time at 1000 and readings of 1005 and then 1006, it prints "overstate distortion instrumental baron" either way. Only the equal boundary and clock steps between the two checks come out differently, and that is the whole visible difference.

The order of the three message parameters is the one real risk in sharing the decision, because they all have type String and the compiler cannot catch a swap. I keep them in the order in which the branches stand today, earlier, equal, later, and name them in the same sense. At every call each message goes on its own line, so it can be checked against the branch it comes from. In compareDateToNow, for example, "symptom preserve monstrous hospitality cheat" stays first and "outdated uproar perish peer blaze badge barely attorney" stays last.

Three comments need attention. The one in compareTimeAndPick describes the double reading as a fact of the code, so it has to go, and I put in its place a short remark on what the message depends on. The comments in compareDateToNow and logCalculatedTotal speak of the branches below, and there are no branches below any more. What they explain, that the compared value is the one returned by the helper, is still worth saying, so I reword them instead of dropping them.

Nothing else in these methods depends on the chain. None of the six reads the clock reading afterwards, and no branch returns or throws, so control always continues at the line after the chain. pickDateFromList still returns what printAndGetDate gives it, computeDateFromList goes on to build its list, and the calculations in compareTimeAndPick and compareDateToNow still follow the message. The new method is private and static, so it adds nothing for callers to know about and needs no Activity instance.

The same pattern may well exist elsewhere in the class for a start time that a method reads itself. I leave such comparisons alone. There the returned value of a helper is not involved, and the remaining question would be what the comparison is for at all, which is a different decision from the one here. Keeping to helper-returned times gives a clear boundary, and the new method takes any long, so it would serve those cases later without being changed.

A test should redirect System.out and pin down that each of these methods prints exactly one of its three messages, at the same point in the output as today. The more valuable check is on the boundary: a value one millisecond ahead of the reading selects the first message, an equal value the second, and a value one millisecond behind the third. With the real clock the equal case cannot be forced reliably, so that test needs a controllable clock in the test environment. Far-future and far-past values can be checked without one and would catch a swap of the first and last messages.

@@ -179,16 +179,12 @@
         CollectionUtils.shuffle(items, ListHelper.addAndGetRandom("utensil", items));
         PrintStream out = System.out;
         final long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // Each condition reads System.currentTimeMillis() again instead of using one snapshot, so
-        // the clock can advance between the checks; a first read equal to time can still fall
-        // through to the final else if the second read is one millisecond later.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("difficult retard intrinsic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prose tuition hindrance lathe relieve desert prism claim");
-        } else {
-            System.out.println("generous frail prevalent innovation likeness deformation bushel");
-        }
+        // The message depends only on the time returned by printItemAndGetTime and on one reading
+        // of the clock taken right after it.
+        printTimeMessage(time,
+                "difficult retard intrinsic",
+                "prose tuition hindrance lathe relieve desert prism claim",
+                "generous frail prevalent innovation likeness deformation bushel");
 
         int first = NumberSource.get(15);
         int second = NumberSource.get(29);
@@ -257,15 +253,12 @@
         final Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
 
         // logAndGetTime gets the formatted date string as its middle argument; the long it
-        // returns, not the calendar, is the value the branches below compare against the clock.
+        // returns, not the calendar, is the value printTimeMessage compares against the clock.
         final long time = CollectionUtils.logAndGetTime("construction", CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(45, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "acquaintance");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symptom preserve monstrous hospitality cheat");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diversion scratch alphabetical fresh subordinate cartridge operation shoulder");
-        } else {
-            System.out.println("outdated uproar perish peer blaze badge barely attorney");
-        }
+        printTimeMessage(time,
+                "symptom preserve monstrous hospitality cheat",
+                "diversion scratch alphabetical fresh subordinate cartridge operation shoulder",
+                "outdated uproar perish peer blaze badge barely attorney");
         int first = NumberSource.get(42);
         int second = NumberSource.get(44);
 
@@ -415,13 +408,10 @@
         CollectionUtils.shuffle(items, ListHelper.addAndGetRandom("maiden", items));
         PrintStream out = System.out;
         final long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("migrate towards imperial hose eliminate anonymous target positively expectation obstacle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dominate plot prestige solid decisive array greed glorify profitable consolidate inversely standardize forsake ultimate");
-        } else {
-            System.out.println("revolutionize virgin registration crank refinery flavor inherit pore check");
-        }
+        printTimeMessage(time,
+                "migrate towards imperial hose eliminate anonymous target positively expectation obstacle",
+                "dominate plot prestige solid decisive array greed glorify profitable consolidate inversely standardize forsake ultimate",
+                "revolutionize virgin registration crank refinery flavor inherit pore check");
 
         return CollectionUtils.printAndGetDate(System.out, "commonwealth harbour");
     }
@@ -442,13 +432,10 @@
         // This calendar comes from printCalculationAndGetCalendar, so the formatted date depends
         // on what that helper returns rather than on a fresh Calendar.
         final long time = CollectionUtils.logAndGetTime("valve", CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "perception");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("complaint aspirational mall stove misery widespread pirate indignation descendant yoke opponent successor assumption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hazard retard ivory doubtless abnormally adjustable scarlet decimal encounter elegant ideological Automatically");
-        } else {
-            System.out.println("brightness abandonment composite shot recruit circulation program bemoan glider procedure reject");
-        }
+        printTimeMessage(time,
+                "complaint aspirational mall stove misery widespread pirate indignation descendant yoke opponent successor assumption",
+                "hazard retard ivory doubtless abnormally adjustable scarlet decimal encounter elegant ideological Automatically",
+                "brightness abandonment composite shot recruit circulation program bemoan glider procedure reject");
         // The second argument is one string containing spaces, so it counts as a single list
         // element; the list starts with five elements.
         ArrayList items = ListHelper.newList("head", "vivid energetic qualify cater episode", "radiant", "set", "philosopher");
@@ -512,13 +499,10 @@
     public void compareDateAndFail() {
         final Calendar calendar = Calendar.getInstance();
         final long time = CollectionUtils.logAndGetTime("cumulative", CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "imperial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("launch questionnaire scare legislation paragraph overflow defy pattern hurt barley");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suffice consultancy notion vicious question");
-        } else {
-            System.out.println("overstate distortion instrumental baron");
-        }
+        printTimeMessage(time,
+                "launch questionnaire scare legislation paragraph overflow defy pattern hurt barley",
+                "suffice consultancy notion vicious question",
+                "overstate distortion instrumental baron");
 
         for (int i = 0; i < 84; i++) {
         }
@@ -681,15 +665,29 @@
         final int result = CollectionUtils.combineToInt(39, "reservation", CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DATE, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "prompt");
         int factor = NumberSource.get(42);
 
-        // The long time is returned by printCalculationAndGetTime, so the branches below compare
+        // The long time is returned by printCalculationAndGetTime, so printTimeMessage compares
         // the clock against that helper's value, not against a time read in this method.
         final long time = ListFactory.printCalculationAndGetTime(result * factor - (factor == 0 ? 0 : result / factor), System.out, "Useless calculation: ", "coin", "excuse");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vehicle longitude proficient sew prophecy motive launch circus certainty welfare outlive banquet hydraulic finite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("blame response snob overestimate negative coherent compartment");
-        } else {
-            System.out.println("melt");
+        printTimeMessage(time,
+                "vehicle longitude proficient sew prophecy motive launch circus certainty welfare outlive banquet hydraulic finite",
+                "blame response snob overestimate negative coherent compartment",
+                "melt");
+    }
+
+    /**
+     * Prints exactly one of three messages to standard output: earlier if the clock is before the
+     * given time, same if both fall in the same millisecond, and later if the clock is past it.
+     */
+    private static void printTimeMessage(final long time, final String earlier, final String same, final String later) {
+        // The clock is read once and both conditions use that value, so a tick between the checks
+        // cannot turn an equal time into a later one.
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
